None of the absolute layouts that formatTimeInZone produces say which zone their wall-clock fields belong to. A string such as "2021-07-30@23:35:15.947" could be device time, the zone named by an ID, or anything else, and nothing can turn it back into an instant. Add a layout, selected by sink code 12, that gives a standard ISO 8601 timestamp ending in the UTC offset the fields were read in, e.g. "1969-12-31T19:00:00.000-05:00". It should work both for a named zone and for the device default. Every existing sink code must keep its current output.

Today formatTimeInZone reads calendar fields in one of two ways. When a zone is given, it pins the calendar to UTC and shifts ts by the zone's offset, so the UTC fields read as that zone's wall clock. When no zone is given, it reads the fields in the device default zone from the unshifted instant. The sink code then picks a layout. Every layout that shows a full date and time prints those wall-clock fields with no zone marker: case 11, case 0 and the default branch, which formatTime reaches through sink 1. Case 2 is the only one that names a zone, and it is forced to the device default and uses Date.toString's loose format.

The offset in the named-zone branch is computed and added straight into ts, and then it is thrown away. The function has no way to report it, although it is exactly the value that would make the result unambiguous. In the default-zone branch no offset is computed at all. So the gap is real. A caller that asks for a timestamp in "America/New_York" and stores or logs it cannot later tell that string apart from one in UTC.

I want a new sink code, 12, that prints "YYYY-MM-DDTHH:MM:SS.mmm" followed by a signed "±HH:MM" offset. That is the ISO 8601 extended form that most tooling parses directly. A new code is the natural extension point here. The switch already dispatches everything on sink, and the comment on it says any sink without its own case takes the default layout. Adding case 12 therefore changes nothing for 0 to 11 or for any other code callers pass today, and formatTime, which passes 1, keeps its exact output.

The core of the change is keeping the offset. I declare an int offset just before the if on tz. In the named-zone branch I store the result of the existing tz.getOffset call in it and then add it to ts, instead of adding the call's result directly. The arithmetic is unchanged, so every existing layout sees the same shifted ts as before. In the else branch, after setTime, I take cal.get(Calendar.ZONE_OFFSET) plus cal.get(Calendar.DST_OFFSET). Going by the branch's own comment, the calendar there is in the device default zone, so that sum is the full offset that zone has at the instant, daylight time included. I prefer reading it from the calendar to calling TimeZone.getDefault() again. This way the printed offset is guaranteed to belong to the same zone the fields were read in.

There is a subtlety in the named-zone branch that makes it matter which offset I print. The existing code asks getOffset with millis-in-day set to 0, so it applies the offset in force at the start of the local standard day. On a daylight-saving transition day, the fields after the transition are therefore an hour away from what a tz-aware library would show. I do not want to change that behaviour, because other layouts rest on it. But printing the applied offset rather than a freshly computed one keeps sink 12 internally consistent: the fields minus the printed offset always equal the original instant exactly. The string may show an unusual wall-clock hour on such a day, but it still names the right moment, and that is the property the layout exists for.

For the milliseconds I read cal.get(Calendar.MILLISECOND) rather than ts % 1000, which case 3, case 11 and the default branch use. For instants before 1970 that do not fall on a whole second, the remainder is negative, and I do not want that in a format meant to be parsed. The calendar field is always between 0 and 999. Offsets are whole seconds for any real zone, so whenever the shifted ts is not negative the two readings agree anyway. I leave the existing layouts alone, since their output is what callers and any saved logs already hold.

The offset itself needs a small helper to render it. It takes the sign from the value, works in whole minutes of the absolute value, and pads hours and minutes to two digits with StrUtil.a in the same way the file already pads every field. A zero offset comes out as "+00:00" rather than "Z". Both are valid ISO 8601, and always using the signed form keeps the suffix a fixed six characters, which is friendlier to anyone slicing or sorting these strings. Historical zones whose offsets include seconds lose them, because ISO's basic offset form has no seconds field. I say so in the helper's comment.

Walking through an example: take ts 0 with a zone at -5h and no daylight time. Today the default layout gives "1969-12-31@19:00:00.000", built from the shifted ts of -18,000,000. Under sink 12 the same fields are read, offset holds -18,000,000, and the helper turns that into 300 minutes, so "-05:00". The result is "1969-12-31T19:00:00.000-05:00", which parses back to the epoch.

A second example: the same ts with an empty zone ID on a device set to UTC. formatTimeInZoneId passes a null tz, the else branch runs, ZONE_OFFSET and DST_OFFSET are both 0, and sink 12 gives "1970-01-01T00:00:00.000+00:00".

Sink 2 forces tz to null, so it goes through the else branch and now also computes an offset it never uses. That costs nothing and changes nothing in its output. The "TIMEZONE ... NOT FOUND" message from formatTimeInZoneId comes back before formatTimeInZone is reached, so an unknown ID with sink 12 still yields that message and not a bogus "+00:00" timestamp. That matters, because a GMT fallback would otherwise look like a valid UTC reading. The year goes through the same YEAR field and four-digit padding the other layouts use, so years before the common era print as the other layouts already print them.

The class header comment describes the layouts only in general terms. I add a sentence saying that sink 12 ends in the offset used, so a reader of the top comment learns that one layout can be read back. I also write an example and field pattern above the new case, matching the comments on cases 4 to 11. The comment on the else branch gains a clause about the offset it now records. No other comment becomes false: the named-zone comment still says the full offset is applied to ts, and that is still what happens.

Tests should pin several things. A fixed ts with a fixed-offset zone ID, for example "GMT-05:00", should give the exact string above. A daylight-saving zone should be checked in summer and winter instants away from transition days, to confirm the offset changes with the season. The empty-ID path should be checked with the default zone set explicitly in the test. A pre-epoch instant such as -1 should give ".999" milliseconds and the preceding second. Zero and negative half-hour offsets such as "-09:30" should check the sign and the minute padding. Finally, a regression test should check that sink 1 and sink 11 produce byte-identical output before and after, since the shared branch code now routes the shift through a variable.

@@ -4,7 +4,8 @@
  * formatTime and formatTimeInZoneId both lead into formatTimeInZone, after the zone ID has been
  * resolved and checked. That method shifts the epoch value into the target zone, reads calendar
  * fields from it, and lets the sink pick the layout. Month, weekday and AM/PM names are always US
- * English, whatever the device locale.
+ * English, whatever the device locale. Sink 12 is the one layout that also carries the UTC offset
+ * the fields were read in, as an ISO 8601 timestamp, so its output names a single instant.
  */
 package com.fenlazo.util.java;
 
@@ -88,6 +89,9 @@
         // sink == 2 sets null tz meaning the default
         tz = sink == 2 ? null : tz;
 
+        // The offset in milliseconds that the calendar fields below are read in; only sink 12
+        // prints it.
+        int offset;
         if (tz != null) {
             // The calendar is pinned to UTC and the instant is shifted by the zone's offset, so
             // UTC fields then read as the zone's wall-clock values. The raw offset first gives the
@@ -97,13 +101,15 @@
             // becomes -18,000,000, and the fields read 19:00 of the previous day.
             cal.setTimeZone(TimeZone.getTimeZone("UTC"));
             cal.setTime(new Date(ts + tz.getRawOffset()));
-            ts += tz.getOffset(GregorianCalendar.AD, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_WEEK), 0);
+            offset = tz.getOffset(GregorianCalendar.AD, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_WEEK), 0);
+            ts += offset;
             cal.setTime(new Date(ts));
         }
         else {
             // Without a zone, fields are read in the device default zone from the unshifted
-            // instant.
+            // instant, and the offset is the full one that zone has at that instant.
             cal.setTime(new Date(ts));
+            offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
         }
 
         // Any sink without its own case, including 1, takes the default layout.
@@ -197,6 +203,29 @@
                 sb.append(StrUtil.a(Long.toString(ts % 1000), -3, '0'));
                 return sb.toString();
             }
+            case 12: {
+                // "1969-12-31T19:00:00.000-05:00"
+                // YYYY-MM-DDTHH:MM:SS.mmm+HH:MM, ISO 8601 ending in the offset the fields were
+                // read in, so the fields minus that offset give back the original instant.
+                StringBuilder sb = new StringBuilder(29);
+                sb.append(StrUtil.a(Integer.toString(cal.get(Calendar.YEAR)), -4, '0'));
+                sb.append("-");
+                sb.append(StrUtil.a(Integer.toString(1 + cal.get(Calendar.MONTH)), -2, '0'));
+                sb.append("-");
+                sb.append(StrUtil.a(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)), -2, '0'));
+                sb.append("T");
+                sb.append(StrUtil.a(Integer.toString(cal.get(Calendar.HOUR_OF_DAY)), -2, '0'));
+                sb.append(":");
+                sb.append(StrUtil.a(Integer.toString(cal.get(Calendar.MINUTE)), -2, '0'));
+                sb.append(":");
+                sb.append(StrUtil.a(Integer.toString(cal.get(Calendar.SECOND)), -2, '0'));
+                sb.append(".");
+                // Read from the calendar rather than ts % 1000, which goes negative for instants
+                // before 1970 that are not on a whole second.
+                sb.append(StrUtil.a(Integer.toString(cal.get(Calendar.MILLISECOND)), -3, '0'));
+                sb.append(formatUtcOffset(offset));
+                return sb.toString();
+            }
             case 0: {
                 // YYYYMMDD-HHMMSS
                 String ss, dateSep = "", dayTimeSep = "-", timeSep = "";
@@ -225,6 +254,17 @@
         }
     }
 
+    /**
+     * Renders an offset in milliseconds as "+HH:MM" or "-HH:MM", the suffix of sink 12; a zero
+     * offset gives "+00:00". Whole minutes only: any seconds left in the offset are dropped.
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int mins = Math.abs(offsetMillis) / 60000;
+        return sign + StrUtil.a(Integer.toString(mins / 60), -2, '0') + ":" +
+                StrUtil.a(Integer.toString(mins % 60), -2, '0');
+    }
+
     @SuppressLint("StringFormatInvalid")
     public static String formatUpdatedTimestamp(DateTime lastLocationTime, Context context) {
         // The relative phrase is built first and then substituted into the subtitle template as
